A contract notice with an incomplete field currently crashes the screen instead of being processed. A leading pair with an empty value, a field list that ends on a key or a stray tab, and a missing or too short processing class all throw. Such notices should be accepted, with the absent value treated as empty, and a notice without a usable processing class should simply not count as a contract.

The trouble comes from two assumptions: that every key is followed by a value, and that the processing class always exists with at least two characters. The two leading pairs are split on a tab without a limit, and Java drops trailing empty strings in that form. So "902\t" splits to a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. The main list is split with a limit of -1, so there the same empty value survives, and the two parts of one record disagree on what an empty field means.

The list has its own gap. The loop reads arrData[i+1] for each even i, so an odd field count runs past the end. With "904\t77\t992" the array holds three elements, and at i equal to 2 the code asks for index 3 and throws. A stray final tab, as in "904\t77\t", does the same, because the -1 limit keeps the last empty string. In isContractCheck, an absent ContractClassify entry gives a NullPointerException, and a value such as "" or "0" makes substring(2) throw StringIndexOutOfBoundsException.

I want one rule for all three parts of the record: a key with nothing after it maps to an empty string. That is what a final "908\t" already gives, so it adds no new kind of value. Skipping the unpaired key instead would be shorter, but if the map already held a value for that key from an earlier record, the old value would remain and pass for the current one. A small private method that takes the fields and the key position serves the leading pairs and the list alike. The leading pairs also need the -1 limit, so that even a lone "\t" yields elements to read.

With that in place, "902\t" stores 902 with an empty string, and "904\t77\t992" stores 904 as "77" and 992 as empty. The stray tab only stores an empty key with an empty value, which is harmless since lookups go by numbered keys. isContractCheck then returns false for null or for anything under two characters. The caller makes the view visible only after that check passes, so false is the safe answer. Complete values behave as before: "0012" still gives true, "00123" gives false, and "00" still gives false because its remainder is empty.

I leave two things alone. A record without its line separators is broken in structure rather than short of a value, so it can keep failing. A key wholly absent from a record does not overwrite an earlier entry, and clearing the map between records is a separate question. Tests should pin the empty leading value, the odd list, the trailing tab, the missing, empty and one-character processing class, and a complete record whose stored pairs are unchanged. They probably need a stand-in for the form container.

@@ -166,16 +166,28 @@
 	}
 	
 	/**
-	 * Needs a ContractClassify entry of at least two characters from setRtsContractData;
-	 * substring(2) drops the first two, so "0012" yields "12" and returns true while "00123"
-	 * yields "123" and returns false.
+	 * Reads the ContractClassify entry stored by setRtsContractData; a missing entry or one
+	 * shorter than two characters is not a contract. substring(2) drops the first two, so "0012"
+	 * yields "12" and returns true while "00123" yields "123" and returns false.
 	 */
 	public boolean isContractCheck(){
-		if(m_hashRtsContractSymbolData.get(ContractSymbol.ContractClassify).substring(2).equals(SELL_CONTRACT) || 
-				m_hashRtsContractSymbolData.get(ContractSymbol.ContractClassify).substring(2).equals(BUY_CONTRACT)){
-			return true;
+		String strClassify = m_hashRtsContractSymbolData.get(ContractSymbol.ContractClassify);
+		if(strClassify == null || strClassify.length() < 2){
+			return false;
 		}
-		return false;
+		String strType = strClassify.substring(2);
+		return strType.equals(SELL_CONTRACT) || strType.equals(BUY_CONTRACT);
+	}
+	
+	/**
+	 * Stores the key at nKey with the field after it, or with an empty string when none follows.
+	 */
+	private void putSymbolField(String[] arrFields, int nKey){
+		String strValue = "";
+		if(nKey + 1 < arrFields.length){
+			strValue = arrFields[nKey + 1];
+		}
+		m_hashRtsContractSymbolData.put(arrFields[nKey], strValue);
 	}
 	
 	public void setRtsContractData(String strContractTSybolData){
@@ -188,16 +200,14 @@
 		// "908\t", still maps 908 to an empty string.
 		String[] arrData = strData[1].split("\t", -1);
 		
-		m_hashRtsContractSymbolData.put(strInfo[0].split("\t")[0], strInfo[0].split("\t")[1]);
-		m_hashRtsContractSymbolData.put(strData[0].split("\t")[0], strData[0].split("\t")[1]);
-		
-		// Only even indexes are keys, each paired with the next field, so the list needs an even
-		// field count; "021\tA\t908\tB" maps 021 to A and 908 to B, and a repeated key keeps its
-		// last value.
-		for(int i = 0; i < arrData.length; i++){
-			if (i == 0 || i%2 ==0) {
-				m_hashRtsContractSymbolData.put(arrData[i], arrData[i+1]);
-			}
+		putSymbolField(strInfo[0].split("\t", -1), 0);
+		putSymbolField(strData[0].split("\t", -1), 0);
+		
+		// Only even indexes are keys, each paired with the next field; "021\tA\t908\tB" maps 021
+		// to A and 908 to B, a final key without a field after it maps to an empty string, and a
+		// repeated key keeps its last value.
+		for(int i = 0; i < arrData.length; i += 2){
+			putSymbolField(arrData, i);
 		}
 
 
